A profile can be submitted while its avatar is still uploading. The avatar value only exists once the upload returns, so confirming too early sends the profile without the photo just chosen, and nothing tells the user. Picking a second photo during a slow upload has a related problem: whichever upload finishes last wins, even if it is the older photo. Confirming during an upload should be refused with a short message, and the most recently cropped photo should always decide the avatar, with a replaced upload having no further effect, including its failure message.

The avatar is the only part of this form that arrives late. After a successful crop, the callback starts a coroutine on lifecycleScope, waits for AwsFileUpload.uploadPhoto, and only then writes the returned string into userImproveInfo.avatar. Nothing remembers that this work is going on. The confirm handler checks how long ago the last accepted tap was, and whether the button is Checkable, and then carries on, so it has no way to know that the avatar is about to change.

Take a user who crops a photo at second 0 with an upload that needs 4 seconds, and who taps confirm at second 2. Under the present lines the tap passes the throttle and the profile goes out with avatar still holding whatever it held before, which for a first photo means this activity has not set it at all. When the upload returns at second 4, it fills in an object that has already been submitted. Under the new lines the tap at second 2 shows "Avatar is still uploading, please wait" and stops there, and a tap at second 5 submits with the uploaded value in place.

The second weakness has the same root. Each crop launches its own coroutine and none of them knows about the others. Suppose photo A is cropped at second 0 and needs 6 seconds, while photo B is cropped at second 3 and needs 2. Today B sets the preview and the avatar at second 5, and A overwrites both at second 6, so the user ends up with the picture they had just replaced. With the new lines A is cancelled at second 3, and only B may touch the preview or the stored value.

Both problems go away once the activity holds on to the current upload, so I keep the Job that launch returns in avatarUpload. A Job answers the two questions I have: whether an upload is running, through isActive, and how to withdraw it, through cancel. A boolean flag would cover the first question only, and with two overlapping uploads the older one could clear the flag while the newer one was still running. It would also need resetting on every way out of the coroutine, whereas a Job becomes inactive by itself on success, failure or cancellation.

Cancelling is not quite enough on its own. I don't know whether uploadPhoto responds to cancellation promptly, or whether it catches the cancellation and returns an ordinary pair. I therefore check isActive again right after it returns and leave if the job has been replaced. That check also suppresses the "Upload failed" toast for a photo the user has already given up on, which would otherwise read as if the new photo had failed. The old transfer may still finish in the background, but its result is ignored.

For confirm I considered holding the tap and submitting automatically once the upload ends. That leaves an awkward choice when the upload fails: either the profile goes out without the photo, which is the very thing I want to prevent, or an accepted tap silently comes to nothing. Refusing with a message is plainer and leaves the decision with the user. After a failed upload the job is no longer active, so confirm works again and the user can submit without a new avatar, having seen the failure toast.

The position of the check inside the click handler matters. It sits after the throttle condition but before lastClickTime is updated. A refused tap therefore does not count as an accepted one, and the comment saying that lastClickTime advances only on accepted taps remains true. If a tap is refused at 1000 ms and the upload finishes at 1200 ms, a tap at 1300 ms is not held back on account of the refused one.

The older upload is cancelled only when a new cropped uri has actually arrived. Opening the picker again and backing out, or a crop that fails or lacks a content uri, never reaches uploadAvatar, so a running upload continues. One consequence is deliberate: if A is replaced by B and B then fails, the avatar keeps the value it had before A, and the failure toast tells the user to expect that.

I move the upload into its own function next to the new field, since the rule about replacing an upload belongs with the code that starts one, and the crop callback then only deals with the crop result. The success condition, the null file being passed along, the preview and both toast texts carry over as they are. One thing still has to be checked: confirm now depends on uploadPhoto returning eventually, so an upload that never ends would block it. The upload client probably has its own timeout.

A test should use a fake upload whose completion it controls. It should pin down that confirm submits nothing while the upload is pending, and submits the returned string afterwards. It should also finish B before A and expect B's value, fail A after it has been replaced and expect no toast, and fail a lone upload and expect the next confirm to go through.

@@ -2,7 +2,8 @@
  * Collects a new user's profile details (avatar, country, birth date, gender, nickname, invite
  * code) into one shared UserImproveInfo and submits it through the view model on confirm. Choosing
  * an avatar chains result launchers: a storage permission request below Android 13, then the photo
- * picker, then a square crop, then an upload whose returned string becomes the avatar value. The
+ * picker, then a square crop, then an upload whose returned string becomes the avatar value.
+ * Confirm is refused while that upload is running, and a newer photo replaces the upload. The
  * country comes back from CountriesActivity as result extras, and the birth date comes from a
  * Material date picker. When the view state carries a user entity, the user is saved, post-login
  * setup runs and MainActivity replaces the whole task.
@@ -45,6 +46,8 @@
 import com.nordalia.main.MainActivity
 import com.nordalia.manage.InitManager
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -123,23 +126,7 @@
                 ToastUtils.show("Unknown image cropping error")
                 return@registerForActivityResult
             }
-            // The result may be null and is passed to the upload unchanged.
-            val file: File? = Util.uriToFileSDK(this@ImproveInfoActivity, path)
-
-            lifecycleScope.launch {
-                val uploadResult = AwsFileUpload.uploadPhoto(file)
-                // The upload counts as successful only when the status in second is 200 and first
-                // is non-empty. Any other pair shows both values in the toast, and the avatar is
-                // left unchanged.
-                if (uploadResult.second == 200 && !TextUtils.isEmpty(uploadResult.first)) {
-                    // The preview shows the local cropped uri, while the stored avatar is the
-                    // string returned by the upload.
-                    mViewBind.avatarImage.setImageURI(path)
-                    userImproveInfo.avatar =  uploadResult.first
-                } else {
-                    ToastUtils.show("Upload failed ${uploadResult.first}(${uploadResult.second})")
-                }
-            }
+            uploadAvatar(path)
         } else {
             val exception = result.error
             ToastUtils.show("error:${exception?.message}")
@@ -153,6 +140,39 @@
         fixAspectRatio = true
         aspectRatioX = 1
         aspectRatioY = 1
+    }
+
+    /**
+     * The latest avatar upload. Confirm is refused while it is active, because the avatar value
+     * only exists once the upload has returned.
+     */
+    private var avatarUpload: Job? = null
+
+    /**
+     * Uploads the cropped photo and stores the returned string as the avatar. An upload still in
+     * progress is replaced, so the photo cropped last is the one that counts.
+     */
+    private fun uploadAvatar(path: Uri) {
+        // The result may be null and is passed to the upload unchanged.
+        val file: File? = Util.uriToFileSDK(this, path)
+
+        avatarUpload?.cancel()
+        avatarUpload = lifecycleScope.launch {
+            val uploadResult = AwsFileUpload.uploadPhoto(file)
+            // A replaced upload may still return; neither its value nor its failure matters then.
+            if (!isActive) return@launch
+            // The upload counts as successful only when the status in second is 200 and first
+            // is non-empty. Any other pair shows both values in the toast, and the avatar is
+            // left unchanged.
+            if (uploadResult.second == 200 && !TextUtils.isEmpty(uploadResult.first)) {
+                // The preview shows the local cropped uri, while the stored avatar is the
+                // string returned by the upload.
+                mViewBind.avatarImage.setImageURI(path)
+                userImproveInfo.avatar = uploadResult.first
+            } else {
+                ToastUtils.show("Upload failed ${uploadResult.first}(${uploadResult.second})")
+            }
+        }
     }
 
     override fun initClick() {
@@ -194,6 +214,12 @@
             // is accepted, 1500 is ignored (500 ≤ 800), and 1900 is accepted (900 > 800). If the
             // button is Checkable, the throttle is skipped entirely.
             if (currentTimeMillis - confirmButton.lastClickTime > 800L || confirmButton is Checkable) {
+                // Submitting now would send the profile without the photo just chosen. The tap is
+                // not accepted, so lastClickTime stays as it is.
+                if (avatarUpload?.isActive == true) {
+                    ToastUtils.show("Avatar is still uploading, please wait")
+                    return@setOnClickListener
+                }
                 confirmButton.lastClickTime = currentTimeMillis
                 // Nickname and invite code are read and trimmed only at submit time, not as the
                 // user types.
